Code that sets up compression for one end of a WebSocket has to choose between the client and server fields of WebSocketExtensions itself. That choice is easy to get backwards. The class should answer "what applies to this side" for both the no-context-takeover flag and the max window bits.

Today WebSocketExtensions only exposes its six fields directly. The window-bits and no-context-takeover settings come in pairs, one for the client and one for the server. Any code that builds a deflater or inflater for a given endpoint has to write its own conditional on whether it is the client. That repeats the same branch wherever the settings are used, and nothing stops a caller from reading serverNoContextTakeover when it meant the client one.

I want to put that selection on the class, because the class owns the pairing. I add two small methods that take an isClient boolean. noContextTakeover(isClient) returns clientNoContextTakeover when isClient is true and serverNoContextTakeover otherwise. maxWindowBits(isClient) does the same for clientMaxWindowBits and serverMaxWindowBits. I considered an enum for the side, but a boolean matches how the fields are already split and adds no new type that callers must import. I also considered folding both values into one per-side object, but callers usually need only one of the two settings at a time.

The methods read the existing public fields without changing them. The constructor, equals, hashCode and toString therefore stay as they are, and every current caller keeps working. maxWindowBits keeps returning a boxed Integer, so a missing value still comes back as null and is not turned into some default number. Deciding what an absent window size means stays with the caller. The class header comment gets one more sentence describing the per-side accessors so it stays accurate.

As an example, take clientMaxWindowBits = 15, serverMaxWindowBits = null, clientNoContextTakeover = true and serverNoContextTakeover = false. Today a caller has to pick the field by hand. With the new methods, noContextTakeover(true) gives true, noContextTakeover(false) gives false, maxWindowBits(true) gives 15 and maxWindowBits(false) gives null. A test should pin down exactly these four results, so that the client and server branches cannot be swapped unnoticed and a null window size stays null.

@@ -2,6 +2,8 @@
  * Immutable record of WebSocket extension settings: whether per-message deflate is on, optional
  * client and server max window bits, the two no-context-takeover flags, and an unknownValues flag.
  * Equality and hashing cover all six fields, and two null window-bits values count as equal.
+ * Per-side accessors return the client or the server value for a given endpoint, so callers
+ * do not have to branch on the side themselves.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    // Reports whether the endpoint on the given side must start each message with a fresh
+    // compression context: the client flag when isClient is true, the server flag otherwise.
+    public final boolean noContextTakeover(final boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    // Returns the max window bits negotiated for the given side, or null when none was sent.
+    public final Integer maxWindowBits(final boolean isClient) {
+        return isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
     }
 
     @Override
